Push data messages are sometimes mangled or silently dropped. The payload is rebuilt from the data map's printed form. Any value that contains an equals sign, a comma or a brace gets cut or split, and a link with a query string loses everything after its first equals sign. A message whose job_code is missing or unrecognised posts nothing at all. A message with no title and no description posts an empty notification. Every value should reach routing exactly as it was sent. An unknown or missing job_code should still open the home screen, and messages with nothing to display should be skipped.

Today onMessageReceived does not read the data map as a map. It takes message.getData().toString() and strips the braces with ResponseParser.replaceStr. It splits what remains on commas, then splits each piece on equals signs. Only the first two parts of each piece are kept, as key and value. This works only while no value contains a comma, an equals sign or a brace. The existing comment already admits that a value containing a second equals sign keeps only the text before it.

That limit causes real damage for link, the one field that routes to NotificationLinkScreen. Take a payload whose map prints as {job_code=custom, link=page?id=7&tab=2}. The second piece, " link=page?id=7&tab=2", splits into " link", "page?id", "7&tab" and "2". The JSONObject then gets link mapped to "page?id", so the screen receives a truncated link.

Commas cause a different failure. The title and description fields carry a #comma# escape, which shows the sender already works around the comma split. Any comma that slips through still breaks the value. A description of "Join us, today" becomes description mapped to "Join us", plus a stray key "today" with an empty value. Braces anywhere inside a value are deleted outright by the two replaceStr calls.

The cure is to stop printing the map and parsing the text back. I will iterate over message.getData().entrySet() and put each trimmed key and trimmed value into the JSONObject unchanged. With the earlier payload, link comes out as "page?id=7&tab=2". The description comes out as "Join us, today", and there is no phantom key.

I considered keeping the text parsing and splitting with a limit of two, which the current code almost suggests. That fixes the equals case only. Commas would still cut values into fragments, and braces would still vanish. The entries are already available as separate strings, so re-parsing them gains nothing.

The #comma# replacement in sendPushNotification stays as it is. Senders that still escape commas keep getting real commas, and the wire format does not change.

A few corner cases in the new loop need a decision. An entry with an empty key after trimming is skipped. Before, it would have been stored under the empty key, and nothing reads that key. A null key or value is treated as an empty string, so JSONObject.put never sees a null key. The existing catch in onMessageReceived still logs anything unexpected.

The second weakness is job_code. sendPushNotification calls message.getString("job_code") without checking has first. When the field is absent, a JSONException is logged and nothing is shown. When the field is present but is neither group nor custom, neither branch runs and intent stays null. The call intent.setFlags then throws a NullPointerException, which the generic catch logs, again with no notification.

A sender that adds a new job_code, or forgets it, therefore loses the whole message, even though the title and description are perfectly displayable. I will read job_code the same way as every other optional field, defaulting to an empty string. After the routing chain, a null intent will fall back to HomeScreen, with a warning in the log. HomeScreen is already where a custom message with an unknown mode goes, so an unknown job_code behaves like a custom message that names no mode.

For example, a payload with title "Hello", description "Update" and job_code "promo" now produces a notification that opens HomeScreen. Before, it produced only a log line. I will place the fallback before the icon selection, right after the job_code branches, so the println and setFlags calls that follow always see a real intent.

I considered an alternative: treating any unknown job_code as custom, so that a link or a mode 102 to 106 would still be honoured. That guesses at the meaning of codes this version does not know. The mode constants are documented as applying only under their own job_code, and a message could land on an unrelated screen. HomeScreen is the conservative target.

The third case is a message with neither a title nor a description. Today it still reaches showNotification and posts an entry with blank text that opens some screen. Such a data message probably exists only for its side effects, and Utilties.getExtraMenu has already run for it by then. So sendPushNotification will log and return once it has read both fields, if both are empty after trimming. That check comes after the #comma# replacement. A title that was only "#comma#" becomes "," and is still shown. I place the check before the intent is built, so no screen routing happens for a message that will not be posted.

Some comments become false and must follow. The comment above the job_code constants needs to say what happens for other values. The comment claiming job_code is required must go. The long comment describing the toString format and the second-equals truncation is replaced by one describing entry-by-entry reading. The class header still holds: the payload is still turned into a JSONObject, and the screen is still chosen from the same fields.

The new loop needs java.util.Map, so that import is part of the change. Nothing public changes. The class keeps its overrides, the constants keep their names and values, and the extras put on each intent are the same.

Tests should pin down the following. A link value containing "=" and "&" reaches the NotificationLinkScreen extra intact. A description with a raw comma arrives whole and adds no extra keys. A payload without job_code, and one with job_code "promo", both post a notification whose intent targets HomeScreen. A payload with empty title and description posts nothing. Existing routes are unchanged: group with group_id "0", group with mode 100 and 101, and custom with modes 102 to 106. Icon selection is also unchanged.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
@@ -51,7 +53,7 @@
 
     /**
      * job_code values, matched case-insensitively, that choose between group-screen routing and
-     * custom-screen routing.
+     * custom-screen routing. Any other job_code, or none at all, opens HomeScreen.
      */
     private static final String JOB_CODE_GROUP = "group";
     private static final String JOB_CODE_CUSTOM = "custom";
@@ -79,30 +81,20 @@
             try
             {
                 Utilties.getExtraMenu(getApplicationContext());
-                // The payload is read from the Map's toString form: {job_code=custom, mode=102}
-                // becomes job_code=custom, mode=102 once both braces are removed, and is then
-                // split on commas into pairs and on = into key and value.
-                String replaceChar = "{";
-                String replaceCharWith = "";
-                String response = ResponseParser.replaceStr(message.getData().toString(), replaceChar, replaceCharWith);
-                replaceChar  = "}";
-                replaceCharWith = "";
-                response = ResponseParser.replaceStr(response, replaceChar, replaceCharWith);
-
+                // The payload is read entry by entry from the data Map, so a value keeps every
+                // character the sender put in it: commas, = signs and braces inside a value (for
+                // example a link with a query string) are no longer split off or dropped. Keys
+                // and values are trimmed, an entry with an empty key is ignored and a missing
+                // value is stored as an empty string.
                 JSONObject responceObj = new JSONObject();
-                String []arr = response.split(",");
-                for(int i = 0; i<arr.length; i++)
-                {
-                    // A pair such as " mode=102" maps the trimmed key mode to 102. A pair with no
-                    // = is stored with an empty value, and if a value itself contains =, only the
-                    // text before that second = is kept.
-                    String []arr1 = arr[i].split("=");
-                    if(arr1.length>1)
-                        responceObj.put(arr1[0].trim(), arr1[1].trim());
-                    else
-                        responceObj.put(arr1[0].trim(), "");
-
-
+                for(Map.Entry<String, String> entry : message.getData().entrySet())
+                {
+                    String key = entry.getKey() == null ? "" : entry.getKey().trim();
+                    if(key.length() == 0)
+                        continue;
+
+                    String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                    responceObj.put(key, value);
                 }
                 System.out.println("response= "+responceObj.toString());
                 sendPushNotification(responceObj);
@@ -121,9 +113,12 @@
         try
         {
 
-            // job_code is required: getString throws JSONException when it is absent, the catch
-            // below logs it, and nothing is shown. The other fields default to empty strings.
-            String jobCode = message.getString("job_code");
+            // job_code may be absent or hold a value this version does not know; it then
+            // defaults to an empty string and the message is routed to HomeScreen below instead
+            // of being dropped. The other fields default to empty strings as well.
+            String jobCode = "";
+            if(message.has("job_code"))
+                jobCode = message.getString("job_code");
             String groupId = "";
             String icon = "";
 
@@ -149,6 +144,14 @@
             String link  = "";
             if(message.has("link"))
                 link = message.getString("link");
+
+            // A message with neither a title nor a description has nothing to show; posting it
+            // would leave an empty notification in the shade, so it is logged and skipped.
+            if(title.trim().length()==0 && body.trim().length()==0)
+            {
+                Log.w(TAG, "Notification skipped: no title or description, job_code=" + jobCode);
+                return;
+            }
 
 
 
@@ -210,6 +213,15 @@
 
             }
 
+            // A job_code that is missing or matches neither group nor custom leaves intent unset;
+            // such a message still opens HomeScreen, like a custom message with no known mode,
+            // instead of failing on the null intent and showing nothing.
+            if(intent == null)
+            {
+                Log.w(TAG, "Unknown job_code '" + jobCode + "', opening HomeScreen");
+                intent = new Intent(getApplicationContext(), HomeScreen.class);
+            }
+
             // Only icon1.png, icon2.png and icon3.png (in any case) choose a specific drawable.
             // Any other name, or no icon field, keeps the launcher icon.
             int icon_id = R.drawable.ic_launcher;
